The songs menu test claims that pulling up loads every page "then says no more", but it only compares the final rows with the server's ids once everything has loaded. It never checks the rows at any point before that, so it cannot show whether a single pull loads exactly one page. It also never pulls again after the end to show that nothing more arrives. The server-reading loop and the row-reading loop are inline, so no other test can reuse them. I want the rows checked after every single pull, page by page, and checked again after a pull past the last page.

The second test in this class does two things at once. It reads every `song_list` page straight from the server with `Accounts.call`, starting at `p=0` and following the `p` each reply gives until `isHas_more()` is false. It flattens all the song ids into one `server` list. Then it waits for "Fruit Songs" to appear, taps "Hello Song", calls `Screen.pullUntilNoMore(list, server.size() + 1)` and walks the adapter to collect `shown`. It ends with `assertEquals(server, shown)`.

That final equality is strong about the end state. A page shown twice, a missing page or a wrong order all fail it. It says nothing about the path, though. If one pull loaded two pages, or the first pull after the initial load re-fetched page 0 and a later pull quietly dropped a duplicate, the end state could still match.

The cap is also loose. `server.size() + 1` counts ids, not pages, so the helper is allowed many more pulls than there are pages. The test passes as long as the list eventually holds everything.

The method's name promises "then says no more", but nothing after `assertEquals(server, shown)` exercises the no-more state. The last thing the test does is compare lists.

The cause is that the server data and the shown rows are only ever available as flat lists built inline inside that one method. With the server ids already flattened, a per-page comparison has nothing to compare against. With the adapter walk written inline, every further check would need to copy that loop.

So the core of the change is to keep the server data per page and make both sides reusable. One private helper, `serverPages`, runs the same `Accounts.call` loop with the same arguments. The request, the `TypeToken`, and the `"action", "song_list", "p", ...` pairs stay exactly as they are. It returns a list of pages, each page being its song ids in server order. A second helper, `firstPages(pages, last)`, flattens the pages from index 0 through `last` inclusive. A third, `shownIds`, is the existing adapter walk moved into a method, with the same `instanceof SongMenuAdapter.SongMenuItem` test and the same skip when `songs` is null, returning the ids in row order.

The existing test then gets `server` as `firstPages(pages, pages.size() - 1)`, which is the same flat list it built before, in the same order. Its `server.size() + 1` cap and its comment keep their meaning unchanged.

I also add a check to the existing test. After `assertEquals(server, shownIds(list))`, it calls `Screen.pullUntilNoMore(list, 1)` once more and asserts that the rows are still exactly `server`. The helper probably checks the no-more state before pulling, in which case it does not pull at all. Either way, a list that has said there is no more must not change. That pins down at least the visible half of "says no more" without tightening or loosening anything that was already checked.

The new test pulls one page at a time. It opens the menu, reads `serverPages()`, and waits for "Fruit Songs" as the existing test does, because the server's first page replaces the bundled one. It then asserts the rows equal `firstPages(pages, 0)`.

For each later index `last` from 1 up to `pages.size() - 1`, it calls `Screen.pullUntilNoMore(list, 1)`. That allows at most one pull. It then asserts the rows equal `firstPages(pages, last)`, with a message naming the pull so a failure shows which step went wrong. A final pull after the loop must leave the rows equal to all pages.

Take a server with three pages: ids 1 and 2 on page 0, ids 3 and 4 on page 1, and id 5 on page 2. Under the present lines, the only assertion is that `shown` equals 1, 2, 3, 4, 5 after up to six pulls. A menu that loaded pages 1 and 2 on a single pull would pass. Under the new test, the rows must be 1, 2 before any pull, then 1, 2, 3, 4 after the first pull, then 1, 2, 3, 4, 5 after the second. After a third pull they must still be 1, 2, 3, 4, 5. The double-loading menu now fails at the first pull, with the message "after pull 1".

Now take a server with only one page: ids 1 and 2, with `has_more` false. Both old and new code expect 1, 2. The per-page loop in the new test simply does not run, because `pages.size()` is 1. The test then checks the initial rows and the rows after one more pull, both against 1, 2. Nothing indexes past the end of `pages`, because `firstPages` is only ever called with `last` below `pages.size()`.

There are edge cases. An empty page from the server adds an empty list to `pages`, and `firstPages` then expects no new rows after that pull. That matches what the old cap comment already allows. If the app stopped pulling at an empty page while `has_more` was still true, the new test would report the exact pull where the rows stopped growing rather than a vague final mismatch. The new test also relies on "Fruit Songs" being in the server's first page, as the existing test already does. The lambdas capture only effectively final locals (`list`, the per-page id list inside `serverPages`, and `shown` inside `shownIds`), so they compile as the originals did.

I considered forcing a pull-down refresh through the pull-to-refresh library to check that a refresh resets to page 0. Which listener method that reaches probably depends on the list's current pull mode after earlier pull-ups, so the result would rest on library internals rather than on this menu. I keep to `Screen.pullUntilNoMore` with a cap of 1, which the file already uses.

Nothing outside this class changes. The file header comment gains a sentence for the third test and names the new helpers next to `fromIsland` and `tapped`, and the class comment mentions each page arriving in turn. No imports are needed, because `List`, `ArrayList`, `Adapter` and `PullToRefreshListView` are already imported. The `assertEquals` overload with a message comes from the same static import of `org.junit.Assert`.

@@ -3,8 +3,10 @@
  * the Aliyun player runs to its result screen, the VideoView player is driven by hand through
  * prepared and completed, one song opens WebActivity, and an unsupported one only shows a toast.
  * The second reads every song_list page straight from the server, then pulls the menu's list until
- * nothing more loads and compares the song ids shown with the server's, in order. fromIsland signs
- * up and opens the menu; tapped taps a text and returns the intent it started.
+ * nothing more loads and compares the song ids shown with the server's, in order, and once more
+ * after a pull past the end. The third pulls one page at a time and checks after each pull that
+ * exactly the server's pages so far are shown. fromIsland signs up and opens the menu; tapped taps
+ * a text and returns the intent it started; serverPages and shownIds read the ids on either side.
  */
 package com.syridex.songs.activity;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The songs island: the list, its pages, a song's videos and each player to its end. */
+/** The songs island: the list, its pages one by one, a song's videos and each player to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuActivityTest {
 
@@ -60,6 +62,48 @@
     private static Intent tapped(Activity screen, String text) {
         Screen.tap(screen, text);
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Every song_list page from the server, each as its song ids in the server's order. The first
+     * request sends p=0. Each later one sends the p the previous reply gave, until has_more is
+     * false.
+     */
+    private static List<List<Integer>> serverPages() {
+        List<List<Integer>> pages = new ArrayList<>();
+        SongMenuData page = null;
+        do {
+            page = Accounts.call(ApiRequest.create(ApiRequest.TYPE_1, ApiConfig.BASE_URL), new TypeToken<SongMenuData>() {}.getType(),
+                    "action", "song_list", "p", String.valueOf(page == null ? 0 : page.getP()));
+            List<Integer> ids = new ArrayList<>();
+            page.getSongs().forEach(s -> ids.add(s.getId()));
+            pages.add(ids);
+        } while (page.isHas_more());
+        return pages;
+    }
+
+    /** The pages from the first up to and including the one at last, flattened in order. */
+    private static List<Integer> firstPages(List<List<Integer>> pages, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            ids.addAll(pages.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The song ids the menu shows, in row order. Only SongMenuItem rows with songs hold ids. Other
+     * rows of the adapter, and items whose songs is null, are skipped.
+     */
+    private static List<Integer> shownIds(PullToRefreshListView list) {
+        List<Integer> shown = new ArrayList<>();
+        Adapter rows = list.getRefreshableView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof SongMenuAdapter.SongMenuItem && ((SongMenuAdapter.SongMenuItem) rows.getItem(i)).songs != null) {
+                ((SongMenuAdapter.SongMenuItem) rows.getItem(i)).songs.forEach(s -> shown.add(s.getId()));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -113,15 +157,9 @@
     public void aOneVideoSongOpensItsPageAndPullingUpLoadsEveryPageThenSaysNoMore() {
         SongMenuActivity menu = fromIsland();
         PullToRefreshListView list = menu.findViewById(R.id.song_lv_menu);
-        List<Integer> server = new ArrayList<>();
-        SongMenuData page = null;
-        do {
-            // The first request sends p=0. Each later one sends the p the previous reply gave,
-            // until has_more is false, collecting every song id in the server's order.
-            page = Accounts.call(ApiRequest.create(ApiRequest.TYPE_1, ApiConfig.BASE_URL), new TypeToken<SongMenuData>() {}.getType(),
-                    "action", "song_list", "p", String.valueOf(page == null ? 0 : page.getP()));
-            page.getSongs().forEach(s -> server.add(s.getId()));
-        } while (page.isHas_more());
+        // Every song id in the server's order, all pages one after another.
+        List<List<Integer>> pages = serverPages();
+        List<Integer> server = firstPages(pages, pages.size() - 1);
         // The server's first page replaces the bundled one.
         assertTrue(Host.runUntil(() -> Screen.text(list, "Fruit Songs") != null, 10000));
         // A song opened from the menu must start WebActivity with a url ending in song2.mp4.
@@ -132,17 +170,30 @@
         // The cap allows one pull per page as long as no page is empty, plus one more for the pull
         // that finds nothing.
         Screen.pullUntilNoMore(list, server.size() + 1);
-        List<Integer> shown = new ArrayList<>();
-        Adapter rows = list.getRefreshableView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Only SongMenuItem rows with songs hold ids. Other rows of the adapter, and items
-            // whose songs is null, are skipped.
-            if (rows.getItem(i) instanceof SongMenuAdapter.SongMenuItem && ((SongMenuAdapter.SongMenuItem) rows.getItem(i)).songs != null) {
-                ((SongMenuAdapter.SongMenuItem) rows.getItem(i)).songs.forEach(s -> shown.add(s.getId()));
-            }
-        }
         // List equality, so a page shown twice, missing or out of order fails, not only a
         // different set of ids.
-        assertEquals(server, shown);
+        assertEquals(server, shownIds(list));
+        // The list has said there is no more, so a further pull must leave the rows as they are.
+        Screen.pullUntilNoMore(list, 1);
+        assertEquals(server, shownIds(list));
+    }
+
+    @Test
+    public void eachPullUpAddsExactlyTheNextServerPage() {
+        SongMenuActivity menu = fromIsland();
+        PullToRefreshListView list = menu.findViewById(R.id.song_lv_menu);
+        List<List<Integer>> pages = serverPages();
+        // The server's first page replaces the bundled one before any pull.
+        assertTrue(Host.runUntil(() -> Screen.text(list, "Fruit Songs") != null, 10000));
+        assertEquals(firstPages(pages, 0), shownIds(list));
+        for (int last = 1; last < pages.size(); last++) {
+            // At most one pull, so the rows must now be the pages up to this one and no further:
+            // a pull that loads two pages, or loads one again, fails here.
+            Screen.pullUntilNoMore(list, 1);
+            assertEquals("after pull " + last, firstPages(pages, last), shownIds(list));
+        }
+        // Past the last page nothing more may arrive.
+        Screen.pullUntilNoMore(list, 1);
+        assertEquals(firstPages(pages, pages.size() - 1), shownIds(list));
     }
 }
